When an algo-instance update cannot be read, the error that reaches the subscriber says almost nothing. A truncated body, a wrongly decrypted body or a broken params table usually ends in an index error with little or no message of its own. The parser rethrows only that message, so the result can be an exception with an empty or null text and no hint of which subject or which part of the message failed. Decryption and decoding failures should name the subject, the part of the message being read, how many bytes were involved and the underlying error. Subject and key errors should keep their current text.

Today `parseInstanceUpdate` puts everything inside one `try`: subject splitting, key lookup, optional decryption, reading the FlatBuffer and copying params. A single `catch (Exception e)` turns any failure into `new JStrategyRuntimeException(e.getMessage())`. For the method's own errors this is fine, because "subject:(%s) is invalid" and "can not get decrypt key for:(%s)" already carry the subject or key segment. For everything that comes after the key lookup it throws away everything useful. The exception type goes, and so does any idea of where the failure happened. If the underlying exception has no message, the text is null.

The realistic failures are in decryption and decoding. A body that was cut short, or bytes that were decrypted with the wrong key, give garbage offsets. The FlatBuffer accessors then most likely fail inside `getRootAsAlgoInstanceQueryRequest`, inside `params(bfb, i)`, or in one of the string reads. Those failures are probably bare `IndexOutOfBoundsException`s. Someone reading the subscriber's error then has no subject, no position and often no text at all.

I want to keep the existing structure and the existing texts for the early checks, and only enrich the later failures. One option is to split decoding into its own method and wrap each phase in its own `try`. That would re-indent or move almost the whole body, and it changes nothing about behaviour. The other option is to track which phase is running in a local `stage` variable and let the one existing `catch` decide. The second touches far fewer lines and keeps the straight-line reading order, so I take it.

`stage` starts as null and stays null through the subject check, the `findKey` call and the branch that throws "can not get decrypt key". When the catch sees a null stage, it does exactly what it does today and rethrows `e.getMessage()`, so those errors keep the same text. The catch still wraps them in a new exception, and the comment there says so, as it does now. `stage` becomes "decrypt" only inside the `lookup.state == 1` branch, right before `keyStore.decrypt`. It becomes "header" before the buffer is wrapped and the root table and header fields are read. It becomes "instance" before `algoInstanceId`, `stopped` and `message`, then "params[i]" at the top of each loop iteration, and finally "times" before the four timestamp fields. A failure in decoding params therefore names the exact params entry that broke. That is the most likely place for a bad offset in a multi-entry table.

Next to the stage, I keep `size`, the length of the bytes being worked on. It starts at -1, which means nothing has been touched yet. It is set to `msg.length` before decrypting and to `body.length` when decoding starts. A count of a handful of bytes points straight at truncation. A plausible count with a failure deep in params points more towards a wrong key. If `msg` or `body` is null, reading the length throws a `NullPointerException`. That happens after the stage is already set, so it is reported under "decrypt" or "header" with the exception type visible. Today the same case surfaces as an exception whose message is null.

The enriched text is "can not parse algo instance update at %s, subject:(%s) bytes:(%d) cause:(%s)", filled with the stage, the subject, the size and the exception itself. Formatting the exception with `%s` uses its `toString()`, which gives the class name and, when there is one, the message. This keeps the exception type even when the message is null. I only use the single-string `JStrategyRuntimeException` constructor, because that is the only one the file already relies on.

Here is a small example. Take subject "a.b.k1" with a key in state 0 and a two-byte body. The root offset cannot be read from two bytes, so this most likely fails with an `IndexOutOfBoundsException` while reading the header. Today the caller gets a `JStrategyRuntimeException` carrying only that exception's message, which may be null. After the change the text starts with "can not parse algo instance update at header, subject:(a.b.k1) bytes:(2) cause:(java.lang.IndexOutOfBoundsException". The subject "a.b" still produces exactly "subject:(a.b) is invalid", because the stage is still null when that check throws.

The finished-marker path returns right after the header fields, so the stage can only reach "header" there. Successful parses return the same object with the same fields as before. Only the text of failures after the key lookup changes, and the exception type thrown to callers is still `JStrategyRuntimeException`. The constructor and `parse` are untouched, so the existing construction with a `SafeKeyManager` keeps working. If `keyStore.decrypt` throws its own `JStrategyRuntimeException`, that exception is now wrapped with context, and its original text survives inside the "cause" part.

The comments need to follow. The file header should say how failures are reported, and the comment in the catch must now describe both branches. The params loop comment gains a note that a failure names the entry index.

A test should pin down four things. The invalid-subject and missing-key texts stay exactly as they are. A body shorter than four bytes in state 0 produces a message containing "at header", the subject and "bytes:(2)". A buffer with a corrupt params vector reports "params[" followed by the failing index. A decrypt failure in state 1 reports the "decrypt" stage with the length of the input.

@@ -2,7 +2,9 @@
  * Converts a subscribed algo-instance update into an AlgoInstanceUpdate. It uses the same
  * subject-key lookup and optional decryption as the other subscription parsers, then reads an
  * AlgoInstanceQueryRequest FlatBuffer. A message flagged as history-publish-finished yields only
- * its header fields; otherwise instance state, parameters and timestamps are copied too.
+ * its header fields; otherwise instance state, parameters and timestamps are copied too. A failure
+ * while decrypting or reading the FlatBuffer is reported with the subject, the part of the message
+ * being read, the number of bytes involved and the underlying error.
  */
 package com.veltetra.cats.jsf.impl.servermode.algo.innerParser;
 
@@ -25,6 +27,11 @@
   }
 
   private AlgoInstanceUpdate parseInstanceUpdate(final String subject, final byte[] msg) {
+    // The part of the message being read when a failure happens; it stays null while the subject
+    // and the key are checked, so those failures keep their own text.
+    String stage = null;
+    // Length of the bytes being decrypted or decoded, or -1 before any are touched.
+    int size = -1;
     try {
       String [] segments = subject.split("\\.");
       if (segments.length < 3) {
@@ -38,11 +45,15 @@
       if (lookup.state == 0) {
         body = msg;
       } else if (lookup.state == 1) {
+        stage = "decrypt";
+        size = msg.length;
         body = keyStore.decrypt(lookup.key.keyData, msg);
       } else {
         throw new JStrategyRuntimeException(String.format("can not get decrypt key for:(%s)", segments[2]));
       }
 
+      stage = "header";
+      size = body.length;
       ByteBuffer buffer = ByteBuffer.wrap(body);
       AlgoInstanceUpdate update = new AlgoInstanceUpdate();
       AlgoInstanceQueryRequest request = AlgoInstanceQueryRequest.getRootAsAlgoInstanceQueryRequest(buffer);
@@ -58,27 +69,38 @@
         return update;
       }
 
+      stage = "instance";
       update.algoInstanceId = request.algoInstanceId();
       update.stopped = request.stopped();
       update.message = request.message();
       // Each params entry is read into a fresh BackTestStartFb accessor and copied as a key/value
-      // pair into update.params, in message order.
+      // pair into update.params, in message order. A failure names the index of the entry.
       for(int i = 0; i < request.paramsLength(); i++) {
+        stage = String.format("params[%d]", i);
         BackTestStartFb bfb = new BackTestStartFb();
         bfb = request.params(bfb, i);
         String key = bfb.key();
         String value = bfb.value();
         update.params.put(key, value);
       }
+      stage = "times";
       update.startTime = request.startTime();
       update.stopTime = request.stopTime();
       update.date = request.date();
       update.time = request.time();
       return update;
     } catch (Exception e) {
-      // Only the message is kept, with no prefix, so a subject or key error is rethrown with the
-      // same text but a new stack.
-      throw new JStrategyRuntimeException(e.getMessage());
+      if (stage == null) {
+        // Subject and key failures keep only the message, with no prefix, so they are rethrown
+        // with the same text but a new stack.
+        throw new JStrategyRuntimeException(e.getMessage());
+      }
+      // Decryption and decoding failures often carry no message of their own (a truncated or
+      // wrongly decrypted buffer usually ends in an index error), so the subject, the stage, the
+      // byte count and the exception type are kept as well.
+      throw new JStrategyRuntimeException(String.format(
+          "can not parse algo instance update at %s, subject:(%s) bytes:(%d) cause:(%s)",
+          stage, subject, size, e));
     }
   }
 
